A delete entry in the order book already says which side it removes from, yet its text reads "Delete Buy (Side:) NOT DEFINED" until a price or size update arrives, and callers must work the side out themselves from raw numbers. An entry should be able to tell callers which side of the book it acts on, with a delete's own operation deciding, and its text should show that side. The side and update-type codes should have public names beside the operation codes. What getSide returns, how updates are applied and all other text must stay as they are.

An entry learns its side in only one way today. The constructor sets m_side to Integer.MAX_VALUE, and applyUpdate replaces that with 49 or 50 the first time it sees one of the update types 0, 1, 4 or 5. Nothing in that path looks at the operation code, although two of the four operation constants, c_deleteBuy and c_deleteSell, carry a side in their very names.

The result shows in toString. It appends the operation name and then tests m_side against 49 and 50, falling back to NOT DEFINED. For a delete that has had no update, the two halves of the same line disagree: the operation says which side is meant, and the side field says nobody knows. Anyone reading a market data dump has to reconcile the two.

Callers pay for it as well. DeepRecord does not trust getSide alone: it checks the operation first, uses 50 when the operation is 3, and only falls back to the entry's side at the end. That rule belongs to the entry, because it depends on nothing but the entry's own two fields. Kept outside, it has to be repeated with bare numbers wherever a delete is handled.

The obvious shortcut is to make getSide itself answer for deletes. I decide against that. It currently returns exactly the side fixed by an update, or Integer.MAX_VALUE, and code elsewhere may use that maximum value as a sign that no update has come in. The book recorder, for example, writes lines built from an entry, and I would rather not alter what it might read. A separate accessor, getBookSide, gives the resolved answer and leaves getSide with its present meaning, now spelled out in a comment.

Another possibility is to fill m_side in the constructor when the operation is a delete. That goes wrong as soon as an entry is reset, since the documentation on reset says the side survives it. An entry built as a delete buy and later reused as an insert would carry a bid side that no update ever gave it, and the first-update rule in applyUpdate would then refuse to correct it. Deriving the side when it is asked for avoids stale state altogether, because it always reads the current operation code.

The remaining question is what happens when both sources exist and disagree. Take an entry that receives update type 0, so m_side becomes 49, and is then reset to operation 3. Under the present lines its text says Delete Sell followed by Bid. I let the operation win, so getBookSide returns 50 and the text says Ask. This matches the order in which DeepRecord already checks, and it is the only reading under which the text does not contradict itself. getSide still returns 49 for that entry.

The plain case is simpler. An entry created with operation 2 and no update prints "(Operation Type:) Delete Buy (Side:) NOT DEFINED" today. With the new lines m_operationType matches c_deleteBuy, getBookSide returns 49, and the text reads "(Operation Type:) Delete Buy (Side:) Bid". An insert with no update still prints NOT DEFINED, because for every operation other than the two deletes getBookSide hands back m_side untouched. That is right: an insert really does not know its side until a price or size tells it.

An accessor that returns 49 or 50 is awkward to use without names for those values, so I add public constants for the two sides and for the unset marker. The values themselves do not move. Callers that compare with 49 today keep working, and new ones can say c_bid. The marker gets one name, c_notDefined, because the side and the operation code both use Integer.MAX_VALUE to mean the same thing.

The update types deserve the same treatment, since they are the other place where a side hides inside a number. In applyUpdate, 0 and 4 mean bid while 1 and 5 mean ask, and a reader has to work that out from the assignments. MarketDataManager passes 0 or 1 depending on a bid flag, which compiles and behaves as before, but named codes give it something clearer to move to. All of these are int compile-time constants, so they serve directly as case labels.

With names in place, the four copies of the unset check in applyUpdate stand out. Each case stores a value, tests m_side against the marker and assigns a side. I pull the test and assignment into a small private method, fixSide, so the first-wins rule is written once. Type 0 followed by type 1 still leaves the side at 49 and keeps the second price: fixSide(c_bid) sets it, and fixSide(c_ask) then finds it set and does nothing.

An update type outside the four stays a silent no-op. It is tempting to throw there, now that the valid codes have names, but the recorder has a debug path that passes its side value straight in as the update type, and a new exception could break that. The comment in the method keeps stating that other codes change nothing, so the behaviour reads as deliberate.

In toString the three-way test gives way to one call that names the result of getBookSide. The wording of the names is the same as now: Bid, Ask and NOT DEFINED, the last for any value that is neither side code. operationName keeps its order of checks and its strings, and only compares against the constants in place of literals, so the method that names a delete and the method that resolves its side clearly refer to the same codes. Code 4 or -1 still gives Unknown, and for such a code the side again falls back to whatever an update fixed.

The comment on reset needs mending too. It says an entry reset without a prior update still shows NOT DEFINED, which stops being true for a reset to a delete. DeepRecord does exactly that kind of reset, choosing 2 or 3 from a side of 49 or otherwise. The revised comment separates the insert and modify case from the delete case. The comment at the top of the class also has to distinguish the two side accessors, or the next reader will wonder why there are a pair of them.

For tests I would pin the delete cases first: operations 2 and 3 with no update give 49 and 50 from getBookSide and Bid and Ask in the text, while getSide still returns Integer.MAX_VALUE. Then the conflict, a bid update followed by a reset to 3, expecting 50 from the new accessor and 49 from getSide. A further reset to an insert should bring getBookSide back to 49, which proves nothing is stored along the way. Last, an insert with no update still reads NOT DEFINED, and each of the four update types still fixes the side only when none is set.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-book entry, the element type of a deep market data list: an id, an operation
  * code from the c_ constants, a side, a price, a size and a market maker. applyUpdate fills in the
- * price or size from an update-type code and fixes the side on the first such update. reset
- * replaces operation, id, size and price but leaves side and market maker alone. toString renders
- * all of it, naming the operation through operationName.
+ * price or size from an update-type code and fixes the side on the first such update. getSide
+ * returns that fixed side, while getBookSide gives the side of the book the entry acts on, which
+ * for the two delete operations follows from the operation code. reset replaces operation, id,
+ * size and price but leaves the fixed side and market maker alone. toString renders all of it,
+ * showing the book side and naming the operation through operationName.
  */
 package app.marketdata;
 
@@ -19,6 +21,15 @@
 	public static final int c_modify = 1;
 	public static final int c_deleteBuy = 2;
 	public static final int c_deleteSell = 3;
+	// Marks a side or an operation code as unset.
+	public static final int c_notDefined = Integer.MAX_VALUE;
+	public static final int c_bid = 49;
+	public static final int c_ask = 50;
+	// Update-type codes understood by applyUpdate.
+	public static final int c_updateBidPrice = 0;
+	public static final int c_updateAskPrice = 1;
+	public static final int c_updateBidSize = 4;
+	public static final int c_updateAskSize = 5;
 
 
 	public int getId( )
@@ -33,9 +44,31 @@
 		}
 
 
+	/**
+	 * The side fixed by the first price or size update, or c_notDefined when there was none. The
+	 * operation plays no part here; getBookSide takes it into account.
+	 */
 	public int getSide( )
 		{
 		return m_side;
+		}
+
+
+	/**
+	 * The side of the book this entry acts on. A delete names its side in the operation code, which
+	 * wins over a side fixed by an update; any other operation gives the same as getSide.
+	 */
+	public int getBookSide( )
+		{
+		switch(m_operationType)
+			{
+			case c_deleteBuy:
+				return c_bid;
+			case c_deleteSell:
+				return c_ask;
+			default:
+				return m_side;
+			}
 		}
 
 
@@ -67,50 +100,50 @@
 		{
 		m_id = id;
 		m_operationType = operationType;
-		// Integer.MAX_VALUE marks the side as unset; toString prints it as NOT DEFINED.
-		m_side = Integer.MAX_VALUE;
+		// Stays unset until the first price or size update fixes it.
+		m_side = c_notDefined;
 		m_marketMaker = marketMaker;
 		}
 
 
-	// The side is taken from the first update that sets it: 49 for bid, 50 for ask.
+	// The side is taken from the first update that sets it: c_bid or c_ask.
 	public void applyUpdate(int updateType, UpdateValue value)
 		{
-		// Types 0 and 1 store the price and types 4 and 5 the size; any other type changes
-		// nothing. Example: type 0 then type 1 leaves the side at 49 but keeps the price from the
-		// type 1 update.
+		// Any type other than these four changes nothing. Example: c_updateBidPrice then
+		// c_updateAskPrice leaves the side at c_bid but keeps the price from the second update.
 		switch(updateType)
 			{
-			case 0:
+			case c_updateBidPrice:
 				m_price = value;
-				if(m_side == Integer.MAX_VALUE)
-					m_side = 49;
-
-				break;
-			case 1:
+				fixSide(c_bid);
+				break;
+			case c_updateAskPrice:
 				m_price = value;
-				if(m_side == Integer.MAX_VALUE)
-					m_side = 50;
-
-				break;
-			case 4:
+				fixSide(c_ask);
+				break;
+			case c_updateBidSize:
 				m_size = value;
-				if(m_side == Integer.MAX_VALUE)
-					m_side = 49;
-
-				break;
-			case 5:
+				fixSide(c_bid);
+				break;
+			case c_updateAskSize:
 				m_size = value;
-				if(m_side == Integer.MAX_VALUE)
-					m_side = 50;
-
+				fixSide(c_ask);
+				break;
 			}
 		}
 
 
-	/**
-	 * Side and market maker survive a reset, so an entry reset without any prior update still
-	 * shows side NOT DEFINED.
+	// Only the first call has an effect; a side once fixed is never replaced.
+	private void fixSide(int side)
+		{
+		if(m_side == c_notDefined)
+			m_side = side;
+		}
+
+
+	/**
+	 * Side and market maker survive a reset. Without any prior update, an entry reset to an insert
+	 * or modify still shows side NOT DEFINED, and one reset to a delete shows the side it names.
 	 */
 	public void reset(int operationType, int id, int size, double price, double priceFactor)
 		{
@@ -129,12 +162,7 @@
 		stringbuffer.append("  (Operation Type:) ");
 		stringbuffer.append(operationName(m_operationType));
 		stringbuffer.append(" (Side:) ");
-		if(m_side == 49)
-			stringbuffer.append("Bid");
-		else if(m_side == 50)
-			stringbuffer.append("Ask");
-		else
-			stringbuffer.append("NOT DEFINED");
+		stringbuffer.append(sideName(getBookSide()));
 
 		if(m_price != null)
 			stringbuffer.append("  (Price:) ").append(m_price.toString());
@@ -151,24 +179,41 @@
 
 
 	/**
+	 * Any value other than the two side codes reads NOT DEFINED.
+	 */
+	private static String sideName(int side)
+		{
+		switch(side)
+			{
+			case c_bid:
+				return "Bid";
+			case c_ask:
+				return "Ask";
+			default:
+				return "NOT DEFINED";
+			}
+		}
+
+
+	/**
 	 * Integer.MAX_VALUE is checked first so it reads NOT DEFINED; any code outside 0 to 3, such as
 	 * 4 or -1, gives Unknown.
 	 */
 	private static String operationName(int operationType)
 		{
-		if(operationType == Integer.MAX_VALUE)
+		if(operationType == c_notDefined)
 			return "NOT DEFINED";
 
-		if(operationType == 1)
+		if(operationType == c_modify)
 			return "Modify";
 
-		if(operationType == 2)
+		if(operationType == c_deleteBuy)
 			return "Delete Buy";
 
-		if(operationType == 3)
+		if(operationType == c_deleteSell)
 			return "Delete Sell";
 
-		if(operationType == 0)
+		if(operationType == c_insert)
 			return "Insert";
 
 		return "Unknown";
